Every WS-Security element is tied to one hard-coded secext namespace. It is written out in each constructor, and loadFromXML and the element-creating constructor always use it. A subclass or caller that handles elements from a different WS-Security namespace revision cannot load them: loadFromXML rejects them with 725009. It also cannot create children in that namespace. Callers should be able to choose the namespace when they construct an element, and the current secext namespace should stay the default when they don't. Callers also need a way to find out which local name and namespace an instance expects.

Today the only namespace this base class knows is one secext URI literal. It is repeated in the no-argument constructor, the name constructor and the (element, name) constructor. The last of these also passes the same literal a fourth time straight to createElementNS. FNamespaceURI is therefore always that one value. The loadFromXML check compares the incoming element's namespace with FNamespaceURI using fpc_unicodestr_compare_equal. Because of that, an element with the correct local name in any other namespace fails and throws EElXMLWSSError 725009.

Take an element whose local name is Security and whose namespace is some other WS-Security revision. Build the wrapper with new TElXMLWSSEElement("Security") and call loadFromXML. The local names match, but the namespace comparison is nonzero, so the call throws 725009. No instance of this class or its subclasses can accept that element, because nothing ever sets FNamespaceURI to anything else. FNamespaceURI is protected, so a subclass could overwrite it after super() returns. That does not help the (element, name) constructor, though: it has already created and appended the child under the hard-coded URI before the subclass gets control.

I want the namespace to be a construction-time choice that works in both directions, matching on load and naming on create. The natural place is a pair of new constructors: (name, namespaceURI) and (element, name, namespaceURI). The existing (name) and (element, name) constructors delegate to them with no namespace, so their behaviour stays exactly what it is. The (element, name, namespaceURI) constructor passes FNamespaceURI to createElementNS in place of the literal. That way the created child and later loadFromXML calls agree on the namespace.

Another option is a setter for the namespace. It fits this class badly. In the element-creating path the child is built inside the constructor, so changing the namespace afterwards would leave FXMLElement in the old namespace while loadFromXML expects the new one. A constructor argument avoids that inconsistency. It also matches how the class already takes its local name.

The default needs one home. I am lifting the existing literal into a public static final constant, SecextNamespaceURI, with exactly the same value, and using it wherever the literal stood. The no-argument constructor assigns it directly. The namespace-aware constructors go through a small static helper, resolveNamespaceURI. The helper returns the given URI, or the constant when the argument is null or empty. I fall back instead of rejecting for two reasons. There is no existing error code in these lines for a bad namespace argument, and I don't want to invent one. Also, an empty namespace would make loadFromXML accept only unqualified elements, which is almost certainly not what a WS-Security caller means. The delegating constructors pass null, so they land on the constant and keep today's value.

In the (element, name) path, the null parent check now lives in the three-argument constructor. The delegating two-argument constructor calls this(element, name, null) first, and that call runs super() and then the same check before any field is set. A null parent therefore still throws 725003 with "No XML element available.", and FName and FNamespaceURI are still untouched at that point. The single-argument element constructor that always throws 729093 stays as it is.

The subclasses build instances through the static create overloads and the procedure-reference pattern, so the new constructor needs a matching factory path. I am adding create__fpcvirtualclassmethod__(Class, TElXMLDOMElement, String, String) and create(Class, TElXMLDOMElement, String, String). They follow the existing element overload exactly: build a procedure reference from the class, the factory name and the four parameter types, deep-copy it into a fresh instance, and invoke it. Invoking with four arguments needs a new private proc class, CreateNamespacedElementProc, shaped like CreateElementProc but with an extra String. I am adding only the element variant of create. The element-creating path is the one the subclasses use, and the string-only constructor is reachable directly. If a subclass does not declare its own four-argument factory, the reflective lookup probably falls back to the base class's public static method. That is the same behaviour the existing overloads have for subclasses without their own factory.

Callers also need to see what an instance expects, for example to decide which wrapper to try for an incoming node. I am adding two getters that return FName and FNamespaceURI. I am deliberately not calling them getName or getNamespaceURI. TElXMLDOMElement already uses getNamespaceURI and getLocalName, and the custom element base class or a subclass probably has or could have a getName with a different meaning. getRequiredLocalName and getRequiredNamespaceURI describe exactly what loadFromXML checks and are unlikely to clash.

The field comment on FNamespaceURI says every constructor sets it to the same secext URI. That stops being true, so I am rewording it to name the constant and the namespace-aware constructors. The comment in loadFromXML about an element in "another namespace" being rejected is still accurate, because it is relative to FNamespaceURI. Destroy already releases FNamespaceURI whatever its value, so it needs nothing. saveToXML still throws 729093 unconditionally.

With the new lines, two examples look like this. First, new TElXMLWSSEElement("Security", ns2), where ns2 is another revision's URI, followed by loadFromXML on a Security element in ns2: both comparisons return zero, FXMLElement is bound, and nothing is thrown. Second, the same element loaded through new TElXMLWSSEElement("Security"): FNamespaceURI resolves to SecextNamespaceURI and the load throws 725009, exactly as today. Likewise, create(cls, parent, "Timestamp", ns2) appends a child to parent whose namespace is ns2 and whose local name is Timestamp. create(cls, parent, "Timestamp") still appends it under the secext URI.

The existing uses keep compiling and behaving identically. The subclasses call the one- and two-argument constructors and the three-argument create, and all of those keep their signatures and results. Adding a public static constant and extra overloads to a base class does not affect code that does not name them. The only overload-resolution risk would be a constructor call passing null as the first of two arguments, and the current call sites pass typed values.

Tests should pin down several things. A default-constructed (name) instance rejects an element in a different namespace with 725009 and accepts one in SecextNamespaceURI. A (name, ns) instance accepts ns and rejects SecextNamespaceURI. Passing null or "" as the namespace behaves like the default. The (element, name, ns) constructor and the four-argument create append a child whose namespace is ns and which loadFromXML on that same instance type then accepts. A null parent in the three-argument constructor still throws 725003. The getters return the values given at construction, and SecextNamespaceURI is the default.

@@ -29,9 +29,25 @@
      */
     protected String FName;
     /**
-     * Namespace that loadFromXML requires. Every constructor sets it to the same secext URI.
+     * Namespace that loadFromXML requires. Constructors that take no namespace set it to
+     * SecextNamespaceURI; the namespace-aware constructors set it to the URI they are given,
+     * falling back to SecextNamespaceURI when that URI is null or empty.
      */
     protected String FNamespaceURI;
+
+    /**
+     * The WS-Security secext namespace used when no other namespace is requested.
+     */
+    public static final String SecextNamespaceURI = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+
+    /**
+     * Returns the requested namespace, or SecextNamespaceURI when none is given.
+     */
+    protected static String resolveNamespaceURI(String namespaceURI) {
+        if ((namespaceURI == null) || (namespaceURI.length() == 0))
+            return SecextNamespaceURI;
+        return namespaceURI;
+    }
 
     static {
         fpc_init_typed_consts_helper();
@@ -61,15 +77,30 @@
         // Always throws error 729093 without touching the document or formatter.
         throw new EElXMLWSSError(729093,"This operation is not supported");
     }
+    /**
+     * Local name that loadFromXML requires and that created child elements are given.
+     */
+    public String getRequiredLocalName() {
+        return FName;
+    }
+    /**
+     * Namespace that loadFromXML requires and that created child elements are given.
+     */
+    public String getRequiredNamespaceURI() {
+        return FNamespaceURI;
+    }
     public TElXMLWSSEElement(String name) {
+        this(name, null);
+    }
+    public TElXMLWSSEElement(String name, String namespaceURI) {
         super();
         FName = name;
-        FNamespaceURI = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+        FNamespaceURI = resolveNamespaceURI(namespaceURI);
     }
     public TElXMLWSSEElement() {
         super();
         FName = SBXMLDefs.EmptyXMLString;
-        FNamespaceURI = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+        FNamespaceURI = SecextNamespaceURI;
     }
     
     public TElXMLWSSEElement(TElXMLDOMElement element) {
@@ -79,15 +110,18 @@
         throw new EElXMLWSSError(729093,"This operation is not supported");
     }
     public TElXMLWSSEElement(TElXMLDOMElement element,String name) {
+        this(element, name, null);
+    }
+    public TElXMLWSSEElement(TElXMLDOMElement element,String name,String namespaceURI) {
         super();
         // A null parent is rejected before any field is set.
         if (element == null)
             throw new EElXMLWSSError(725003,"No XML element available.");
         FName = name;
-        FNamespaceURI = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+        FNamespaceURI = resolveNamespaceURI(namespaceURI);
         // The new element comes from the parent's owner document, so it belongs to the same tree.
-        // It is added as the parent's last child, and its name is FName with the secext namespace.
-        FXMLElement = element.getOwnerDocument().createElementNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", FName);
+        // It is added as the parent's last child, and its name is FName in FNamespaceURI.
+        FXMLElement = element.getOwnerDocument().createElementNS(FNamespaceURI, FName);
         element.appendChild(FXMLElement);
     }
     
@@ -140,6 +174,22 @@
         return vObject;
     }
 
+    public static TElXMLWSSEElement create__fpcvirtualclassmethod__(Class c__fpcvirtualclassparam, TElXMLDOMElement element, String name, String namespaceURI){
+        TElXMLWSSEElement self__ = null;
+        self__ = new TElXMLWSSEElement(element, name, namespaceURI);
+        return self__;
+    }
+
+    public static TElXMLWSSEElement create(Class c__fpcvirtualclassparam, TElXMLDOMElement element, String name, String namespaceURI)   {
+        TElXMLWSSEElement.CreateNamespacedElementProc procInstance = new TElXMLWSSEElement.CreateNamespacedElementProc();
+        TElXMLWSSEElement vObject = null;
+        // Same pattern as the element overload, with the (Class, TElXMLDOMElement, String, String)
+        // signature and the namespace passed through.
+        new TElXMLWSSEElement.CreateNamespacedElementProc(c__fpcvirtualclassparam, "create__fpcvirtualclassmethod__", Class.class, TElXMLDOMElement.class, String.class, String.class).fpcDeepCopy(procInstance);
+        vObject = procInstance.invoke(element, name, namespaceURI);
+        return vObject;
+    }
+
     /**
      * Wraps the reflective factory call and casts its result to this class.
      */
@@ -167,6 +217,18 @@
             return vTElXMLWSSEElement;
         } 
     }
+    private static final class CreateNamespacedElementProc extends FpcBaseProcVarType  {
+        public CreateNamespacedElementProc(Object data,String procName,Class<?> ... paramTypes){
+           super(data,procName,paramTypes);
+        }
+        public CreateNamespacedElementProc(TMethod method){super(method);}
+        public CreateNamespacedElementProc() {}
+        public final TElXMLWSSEElement invoke(TElXMLDOMElement element, String name, String namespaceURI)   {
+            TElXMLWSSEElement vTElXMLWSSEElement = null;
+            vTElXMLWSSEElement = (TElXMLWSSEElement)invokeObjectFunc(new Object[] {element, name, namespaceURI});
+            return vTElXMLWSSEElement;
+        } 
+    }
     /**
      * Empty. The static initializer calls it once when the class loads.
      */
